The distance text shows whatever String.valueOf produces for the raw double. Arithmetic noise reaches the screen as something like "0.30000000000000004". Very small or very large values appear in scientific notation, such as "1.0E-4" or "1.0E10". A distance that is effectively zero, like 0.001, still gets the positive or negative wording.

The number should be rounded half up to at most two decimals and always written as a plain decimal. A value that rounds to zero should use the zero text. This applies both to the distance line and to the summary line built from it.

Today getDistanceText does two things at once. It uses the sign of distance to pick one of three resources, and it turns the absolute value into text with String.valueOf(Math.abs(distance)). The sign test compares the raw double against 0 with > and <. The number is Java's default double rendering. getSummary calls getDistanceText, so whatever comes out of it ends up in both places where this record is shown. The distance line is set directly from getDistanceText, and the search result line comes from getSummary.

Java's default rendering is meant for round-tripping doubles, not for display. A value produced by subtraction, such as 0.1 + 0.2 stored as a difference, comes out as "0.30000000000000004". Anything below 10^-3 or at 10^7 and above switches to scientific notation, so 0.0001 shows as "1.0E-4" and 1e10 as "1.0E10". There is also no notion of "close enough to zero". A distance of 0.001 is strictly greater than 0, so it picks the positive format and shows "0.001", even though a reader would call it no change.

I want the display value decided once, by rounding, and I want both the wording and the digits to come from that one rounded value. The order matters. I round the magnitude first, and only then ask whether anything is left. If the rounded magnitude is zero, the zero text is used, the same as for an exact 0. Otherwise the sign of the original distance picks the positive or negative format. This works because a nonzero rounded magnitude can only come from a nonzero distance of the same sign.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal form. So 2.675, whose binary value is slightly below 2.675, is rounded as the 2.675 a person would read and becomes 2.68. A DecimalFormat would be the other obvious choice. It formats the binary value, though, so it could round 2.675 down, and it brings in locale-dependent separators. The current output always uses a dot, because String.valueOf does. Keeping the BigDecimal path keeps the dot and keeps the behaviour predictable across devices.

The number of decimals becomes a named constant, DISTANCE_MAX_FRACTION_DIGITS, set to 2. I also keep at least one decimal through DISTANCE_MIN_FRACTION_DIGITS set to 1. The reason is that today a whole value like 3 already shows as "3.0", and I don't want whole numbers to change shape for no reason. After rounding, stripTrailingZeros removes padding such as the trailing zero in 12.50. If that leaves fewer than one decimal, setScale(1) puts one back. That setScale is exact, because adding zeros never needs rounding. toPlainString then guarantees there is no exponent, even when stripTrailingZeros has produced something like 1E+2 for 100.

Non-finite values need their own handling, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. NaN today fails both comparisons and lands on the zero text, so I check it first and return the zero text. Infinity today is greater or less than 0 and prints "Infinity" in the matching format. I keep exactly that, passing String.valueOf(Math.abs(distance)) through the same format choice. Negative zero also stays the same: Math.abs(-0.0) is 0.0, it rounds to zero, and the result is the zero text, as before.

To avoid repeating the two getString calls for the finite and infinite paths, I pull the positive-or-negative choice into a small private method. It takes the context, whether the distance is positive, and the already formatted magnitude. The rounding and the string conversion are two static package-private helpers, roundDistanceMagnitude and toDistanceString. They depend only on their argument, so a plain unit test can exercise them without an Android Context.

There is one subtle point in toDistanceString. Older JDKs return "0.00" rather than "0" from stripTrailingZeros on a zero value. I avoid that case entirely, because the caller only converts magnitudes whose signum is nonzero. I say so in the helper's comment, so nobody later feeds it a zero expecting trimming.

Here is what callers will see. For a distance of -12.5, the present code gives the negative format with "12.5". The new code rounds 12.5 to 12.50, trims it to 12.5, and gives the negative format with "12.5", so nothing changes. For 0.30000000000000004, the present code gives the positive format with "0.30000000000000004". The new code rounds to 0.30, trims to 0.3, and gives the positive format with "0.3". For 0.0001, the present code gives the positive format with "1.0E-4". The new code rounds to 0.00 and gives the zero text. For 1e10, "1.0E10" becomes "10000000000.0". For 12.3456, "12.3456" becomes "12.35". That last change is intended, since two decimals is now the display precision.

getSummary does not need new logic, because it already delegates to getDistanceText. Its output changes along with getDistanceText in every case above, though, so I give it a short comment saying that the distance part follows the same rounding. The file header describes what the class does, so it gains one sentence saying the distance text is rounded before its format is chosen. The old comment on getDistanceText gave 0 as the only zero-text case, and that is no longer the whole story. I rewrite it with the rounding rule and examples.

Nothing about storage or transport moves. The distance field keeps its full double precision. The constructor, the setters, writeToParcel and the Parcel constructor are untouched, so the parcel layout stays as it is. isStraight, isActive and formatDate are unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The resource IDs used are the same three that getDistanceText already uses.

A test should pin the boundaries of the rounding. 0.004 and -0.004 must give the zero text. 0.005 must give the positive format with "0.01", and -0.005 the negative format with "0.01". It should check 2.675 giving "2.68", 3 giving "3.0", 100 giving "100.0", and 1e10 giving a string with no "E". It should also cover NaN giving the zero text, positive and negative infinity keeping "Infinity" with their respective formats, and -0.0 giving the zero text. Finally, it should assert that getSummary contains the same distance text as getDistanceText for one straight and one turn record.

@@ -3,7 +3,9 @@
  * timestamp in seconds and a duration in seconds, plus an elapsed value and a state that only the
  * setters or a parcel fill. getSummary builds a localized line by choosing a straight or turn
  * format from the turn type and filling in formatDate and getDistanceText. The class is
- * Parcelable, so a record can be written to and rebuilt from an Android Parcel.
+ * Parcelable, so a record can be written to and rebuilt from an Android Parcel. getDistanceText
+ * rounds the distance to a fixed number of decimals before it chooses its format, so the stored
+ * value keeps full precision while the shown text stays short and free of exponents.
  */
 package com.tortafen.model;
 
@@ -13,6 +15,8 @@
 
 import app.res2.ResourceIds2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,6 +41,16 @@
 	double altitude;
 	double bearing;
 	double distance;
+
+	/**
+	 * Largest number of decimals getDistanceText shows; the distance is rounded half up to it.
+	 */
+	static final int DISTANCE_MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Smallest number of decimals getDistanceText shows, so a whole distance still reads "3.0".
+	 */
+	static final int DISTANCE_MIN_FRACTION_DIGITS = 1;
 	
 	int state;
 	int turnType;
@@ -87,16 +101,23 @@
 	}
 	
 	/**
-	 * The sign of distance picks the format and only its absolute value is shown: -12.5 uses the
-	 * negative format with "12.5", while 0 uses the zero text with no number.
+	 * The sign of distance picks the format and only its absolute value is shown, rounded half up
+	 * to at most DISTANCE_MAX_FRACTION_DIGITS decimals and never in scientific notation: -12.5 uses
+	 * the negative format with "12.5", 0.30000000000000004 uses the positive format with "0.3",
+	 * 3 uses it with "3.0" and 1e10 with "10000000000.0". A distance that rounds to zero, such as
+	 * 0.001 or -0.004, uses the zero text with no number, just like 0. NaN also gives the zero
+	 * text, and an infinite distance keeps its sign's format with "Infinity".
 	 */
 	public String getDistanceText(Context context) {
-		if (distance > 0)
-			return context.getString(ResourceIds2.distancePositiveFormat, String.valueOf(Math.abs(distance)));
-		else if (distance < 0)
-			return context.getString(ResourceIds2.distanceNegativeFormat, String.valueOf(Math.abs(distance)));
-		else 
+		if (Double.isNaN(distance))
 			return context.getString(ResourceIds2.distanceZeroText);
+		if (Double.isInfinite(distance))
+			return getSignedDistanceText(context, distance > 0, String.valueOf(Math.abs(distance)));
+
+		BigDecimal magnitude = roundDistanceMagnitude(Math.abs(distance));
+		if (magnitude.signum() == 0)
+			return context.getString(ResourceIds2.distanceZeroText);
+		return getSignedDistanceText(context, distance > 0, toDistanceString(magnitude));
 	}
 
 	/**
@@ -127,6 +148,10 @@
 		return bearing;
 	}
 	
+	/**
+	 * The distance part is exactly getDistanceText, so it is rounded the same way and a distance
+	 * that rounds to zero shows the zero text here too.
+	 */
 	public String getSummary(Context context) {
 		if (isStraight()) {
 			return context.getString(ResourceIds2.straightSummaryFormat,
@@ -173,6 +198,35 @@
 		this.state = state;
 	}
 
+	private String getSignedDistanceText(Context context, boolean positive, String magnitudeText) {
+		if (positive)
+			return context.getString(ResourceIds2.distancePositiveFormat, magnitudeText);
+		else
+			return context.getString(ResourceIds2.distanceNegativeFormat, magnitudeText);
+	}
+
+	/**
+	 * Rounds a non-negative, finite distance half up to DISTANCE_MAX_FRACTION_DIGITS decimals.
+	 * The value goes through its shortest decimal form first, so 2.675 rounds to 2.68 rather than
+	 * following its slightly smaller binary value down to 2.67.
+	 */
+	static BigDecimal roundDistanceMagnitude(double magnitude) {
+		return BigDecimal.valueOf(magnitude).setScale(DISTANCE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a rounded, nonzero magnitude without trailing zeros beyond
+	 * DISTANCE_MIN_FRACTION_DIGITS decimals and without an exponent: 12.50 gives "12.5", 3.00
+	 * gives "3.0" and 100.00 gives "100.0". Callers only pass nonzero values, since zero is shown
+	 * with the zero text instead.
+	 */
+	static String toDistanceString(BigDecimal rounded) {
+		BigDecimal trimmed = rounded.stripTrailingZeros();
+		if (trimmed.scale() < DISTANCE_MIN_FRACTION_DIGITS)
+			trimmed = trimmed.setScale(DISTANCE_MIN_FRACTION_DIGITS);
+		return trimmed.toPlainString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(latitude);
